On the favorites screen the pager only refreshes its download label and the "last opened" time when the favorites list holds more than one item. With exactly one favorite, swiping to it or deleting a neighbour never updates either. Opening the pager on an empty or out-of-step list can crash, because the current page is used as an index without checking it. Every pager event should act on the item actually shown, single-item lists included. Out-of-range pages should be ignored quietly. An item whose deletion is closing the gallery should not be touched.

Three pager hooks in this fragment look up "the item on the current page" in three different ways. onItemInPagerSelected only acts when the data set is non-null, has more than one element and is larger than position. onViewPagerOpened indexes the data set with getCurrentPage() and checks nothing. handleDownloadButtonView checks that the size is above zero and that the current page is below the size, but not that the data set is non-null or that the page is non-negative. Because the checks differ, each path behaves differently at the edges.

The clearest defect is the `size() > 1` test in onItemInPagerSelected. Its own comment admits that with a single item nothing is updated. Nothing in the method needs a second item. It reads the item at position, relabels the download button for it and stores its last-opened time through dbManager.updateLastTimeFavItemOpened. A user with one favorite therefore gets a download label that is never refreshed on selection and a last-opened time that is never written from this path. For a data set of one and position 0, the present lines skip both calls. The fixed lines should call handleDownloadButtonView with that item and write the timestamp for String.valueOf(its hash ID).

The opposite problem shows in onViewPagerOpened. It calls getDataSet().get(mPosition) without any guard, and its comment already notes the missing bounds check. If the pager opens while the data set is empty, or while the current page points past the end after a refresh shrank the list, the call throws instead of doing nothing. A negative position fails the same way in onItemInPagerSelected. There `size() > position` is true for -1, so get(-1) is reached.

I want one rule for all of these paths: a position is usable when the data set exists and 0 <= position < size. Anything else means there is no current item, and the hook does nothing beyond what the base class does. I'll put that rule in a small private lookup that returns the G9DiscoverObject at a pager position, or null when the position is unusable. onItemInPagerSelected, onViewPagerOpened and handleDownloadButtonView all go through it. The lookup reads through mGalleryView.getPagerAdapter().getDataSet() exactly as the existing code does. It adds no new dependency and keeps the same cast.

I considered fixing each condition where it stands, for example changing `> 1` to `> 0` and adding a bounds test to onViewPagerOpened. That would still leave three hand-written copies of one rule, and their drift is how the bug arose. I also considered downloadFileIfNotExist. It goes through getPagerAdapter().getItem(actualPosition) rather than the data set. That method may map positions differently, so I leave it alone and keep this fix to the paths that already read the data set.

In handleDownloadButtonView the Photos branch stays first and unchanged. In the other branch the current item now comes from the lookup for getCurrentPage(), and the label logic runs only when the lookup returns an item whose hash ID equals mItem's. The condition choosing between R.string.general_download and R.string.download_favorites is kept character for character. Only the nesting around it shrinks by one level, so the existing comments still hold. A null data set used to throw inside this method and now leaves the button untouched.

Relaxing the size test has a consequence in deleteFavFromRecycler. When the gallery shows its last item and is not already leaving, that method starts animationExit(), stores the item in pendingDeleteItems and then calls onItemInPagerSelected with the current page. Under the old `> 1` rule that call did nothing locally, because the size was 1. Under the new rule it would relabel the button for the favorite being removed and write a fresh last-opened time for it just before deletion. That is wrong, and it could even recreate a database row the deletion is about to drop, depending on how updateLastTimeFavItemOpened behaves. That still has to be checked.

So the delete path needs two arms. When the gallery is closing over the last item, I call only super.onItemInPagerSelected for the current page. That keeps whatever the base class does on a selection, which is exactly what ran in that case before. When notifyFilesDeleted runs immediately, the full onItemInPagerSelected runs afterwards as today, so the newly shown page gets its label and timestamp. The order of calls in both arms matches the old order: animationExit and the pending list first, then the selection hook. For the immediate case, notifyFilesDeleted runs first, then the selection.

I also need to fix some comments that would become false. The comment in onItemInPagerSelected that describes the single-item skip goes. The one in onViewPagerOpened that warns about the missing bounds check goes too. The delete comment should say why the closing case stops at the base hook. The lookup gets a short doc comment that states the range explicitly and notes that a one-item set is valid at position 0.

Here are the values under the new code. For a data set of three items, position 3 returns null from the lookup, so nothing is relabelled or stored, the same as before. Position 1 behaves as before. Position -1 now returns null instead of throwing. For an empty data set, onViewPagerOpened now returns after super.onViewPagerOpened() instead of crashing. For a single favorite at position 0, both onItemInPagerSelected and onViewPagerOpened relabel the button and update the timestamp. In handleDownloadButtonView a single-item set already worked, because it tested `> 0`. It keeps working, and it now also survives a null set.

Nothing outside this class depends on these hooks' internals. FavoritesActivity only creates the fragment and forwards onActivityResult. DiscoverActionManager and FavoritesDownloadManager use the two listener interfaces, which stay untouched. The overridden signatures stay identical, so BaseDiscoverFragment keeps dispatching to them as before.

A test should pin down a few cases. A one-item favorites list must call updateLastTimeFavItemOpened with that item's hash ID when page 0 is selected and when the pager opens. An empty list must not throw from onViewPagerOpened. Positions -1 and size must be ignored. Deleting the only item while the gallery is open must not call updateLastTimeFavItemOpened for it, while the base selection hook still runs. Deleting one of several items must still refresh the label for the page shown afterwards.

@@ -172,11 +172,11 @@
     @Override
     public void onItemInPagerSelected(int position) {
         super.onItemInPagerSelected(position);
-        // Requires more than one item and an in-range position, so with a single item, or position
-        // 3 in a data set of 3, nothing is updated.
-        if (mGalleryView.getPagerAdapter().getDataSet() != null && mGalleryView.getPagerAdapter().getDataSet().size() > 1 && mGalleryView.getPagerAdapter().getDataSet().size() > position) {
-            G9DiscoverObject currentItem = (G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(position);
-            handleDownloadButtonView((G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(position));
+        // Any in-range position is handled, a single item included; position 3 in a data set of
+        // 3, or a negative position, finds no item and nothing is updated.
+        G9DiscoverObject currentItem = getPagerItemAt(position);
+        if (currentItem != null) {
+            handleDownloadButtonView(currentItem);
             // The hash ID, converted to a string, is the database key for every favorite lookup in
             // this class.
             dbManager.updateLastTimeFavItemOpened(String.valueOf(currentItem.getHashID()));
@@ -343,6 +343,17 @@
         downloadFileIfNotExist(mGalleryView.getPagerAdapter().getCurrentPage());
     }
 
+    /**
+     * Returns the item at the given pager position, or null when the data set is missing or the
+     * position is outside 0 to size - 1. A one-item data set is valid at position 0.
+     */
+    private G9DiscoverObject getPagerItemAt(int position) {
+        if (mGalleryView.getPagerAdapter().getDataSet() == null) return null;
+        if (position < 0 || position >= mGalleryView.getPagerAdapter().getDataSet().size())
+            return null;
+        return (G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(position);
+    }
+
     private boolean isFavFileExist(G9DiscoverObject mItem) {
         // Existence is checked at the path DataStorage generates for the favorite, not at the
         // item's download URL.
@@ -419,20 +430,18 @@
             if (mItem.getFileTypeEnum().equals(Enumeration.FileType.Photos)) {
                 hideView(mDownloadOption);
             } else {
-                int actualPosition = mGalleryView.getPagerAdapter().getCurrentPage();
-                if (mGalleryView.getPagerAdapter().getDataSet().size() > 0 && actualPosition < mGalleryView.getPagerAdapter().getDataSet().size()) {
-                    G9DiscoverObject actualItem = (G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(actualPosition);
-                    // The label changes only when mItem is the item on the current page, so a
-                    // stale call for another page leaves the button as it is.
-                    if (mItem.getHashID() == actualItem.getHashID()) {
-                        // The plain download label is used when a local copy exists, the stored
-                        // status is not NotDownloadedYet, or the preference is off; otherwise the
-                        // download-favorites label invites saving a copy.
-                        if (isFavFileExist(mItem) || dbManager.getFavoriteFileDownloadStatus(String.valueOf(mItem.getHashID())) != Enumeration.DownloadStatus.NotDownloadedYet || dbManager.getFavoriteFileDownloadStatus(String.valueOf(mItem.getHashID())) == Enumeration.DownloadStatus.Downloading || !SharedPrefUtil.isDownloadFavoritesEnabled(mContext)) {
-                            ((TextView) mDownloadOption).setText(R.string.general_download);
-                        } else
-                            ((TextView) mDownloadOption).setText(R.string.download_favorites);
-                    }
+                G9DiscoverObject actualItem = getPagerItemAt(mGalleryView.getPagerAdapter().getCurrentPage());
+                // The label changes only when mItem is the item on the current page, so a
+                // stale call for another page, or a page outside the data set, leaves the button
+                // as it is.
+                if (actualItem != null && mItem.getHashID() == actualItem.getHashID()) {
+                    // The plain download label is used when a local copy exists, the stored
+                    // status is not NotDownloadedYet, or the preference is off; otherwise the
+                    // download-favorites label invites saving a copy.
+                    if (isFavFileExist(mItem) || dbManager.getFavoriteFileDownloadStatus(String.valueOf(mItem.getHashID())) != Enumeration.DownloadStatus.NotDownloadedYet || dbManager.getFavoriteFileDownloadStatus(String.valueOf(mItem.getHashID())) == Enumeration.DownloadStatus.Downloading || !SharedPrefUtil.isDownloadFavoritesEnabled(mContext)) {
+                        ((TextView) mDownloadOption).setText(R.string.general_download);
+                    } else
+                        ((TextView) mDownloadOption).setText(R.string.download_favorites);
                 }
             }
         }
@@ -442,10 +451,9 @@
     @Override
     public void onViewPagerOpened() {
         super.onViewPagerOpened();
-        // Assumes the current page indexes into a non-empty data set; unlike
-        // onItemInPagerSelected, there is no bounds check here.
-        int mPosition = mGalleryView.getPagerAdapter().getCurrentPage();
-        G9DiscoverObject mItem = (G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(mPosition);
+        // An empty data set or a current page outside it finds no item, and nothing is updated.
+        G9DiscoverObject mItem = getPagerItemAt(mGalleryView.getPagerAdapter().getCurrentPage());
+        if (mItem == null) return;
         handleDownloadButtonView(mItem);
         dbManager.updateLastTimeFavItemOpened(String.valueOf(mItem.getHashID()));
     }
@@ -458,10 +466,15 @@
         if (mGalleryView.getAnimator() != null && !mGalleryView.getAnimator().isLeaving() && mGalleryView.getPagerAdapter().getDataSet().size() == 1) {
             mGalleryView.animationExit();
             pendingDeleteItems = mItems;
-        } else notifyFilesDeleted(mItems);
-        // Re-selecting the current page refreshes the download label and the last-opened time for
-        // whichever item is now shown.
-        onItemInPagerSelected(mGalleryView.getPagerAdapter().getCurrentPage());
+            // The gallery is closing over the item being deleted, so only the base selection hook
+            // runs; refreshing its label or last-opened time would touch a favorite about to go.
+            super.onItemInPagerSelected(mGalleryView.getPagerAdapter().getCurrentPage());
+        } else {
+            notifyFilesDeleted(mItems);
+            // Re-selecting the current page refreshes the download label and the last-opened time
+            // for whichever item is now shown.
+            onItemInPagerSelected(mGalleryView.getPagerAdapter().getCurrentPage());
+        }
     }
     //endregion
 
